The commission filter dialog can end up showing one thing and reporting another. When it is opened with a trade type that matches no tab, or with none at all, every tab is left unhighlighted, yet pressing done still reports a type. Choices abandoned with cancel, the back key or an outside touch also carry over: the picker reopens at the unconfirmed month, and done will report it. Each time the dialog opens, it should show the last confirmed month and exactly one highlighted tab, and done should report what is on screen.

Today the dialog keeps a single set of working values: year, month, selectedDate and tradeType. The date picker listener overwrites the first three whenever the picker moves, and a tab click overwrites tradeType through selectTab. Nothing separates a value the user has confirmed with done from one they merely scrolled to or tapped. Cancel calls dismiss() and leaves all four fields as they are.

That causes the first mismatch. Suppose the dialog opens on the current month, the user scrolls the picker to an earlier month, then presses cancel. year and month now hold the earlier month and the picker stays there. The activity owns the dialog and reopens it through showForTradeType(walletType), which reselects a tab but never touches the date. The picker therefore reappears at the abandoned month, while the activity's list still reflects the month that was last confirmed. If the user presses done without touching the picker, the abandoned month is reported. The old comment above the done case even says done sends "the initial year and month" when the picker was never moved, and that only holds on the very first opening.

The second mismatch is in selectTabByType. It compares the incoming string against each tab's code. When nothing matches, every bean is styled with the gray outline and tradeType keeps whatever it held before. The dialog then shows no highlighted tab, yet done still passes a tradeType, 0 on a fresh dialog. A null type is worse: selectedType.equals throws before anything is shown. With the codes 3, 5, 4, 1, 2 and 0, the input "4" selects the third tab correctly. An input such as "9" deselects all six tabs and done reports 0.

There is also duplication that makes these rules easy to get wrong. selectTab and selectTabByType repeat the same styling loop. The codes appear only as literals in six CommissionCheckBean constructions, and onViewClicked has a six-case switch that does nothing but map a view id to a position. Any rule about which tab counts as selected would have to be written twice.

My plan is to add a confirmed copy of each value: confirmedYear, confirmedMonth, confirmedDate and confirmedTradeType. Done copies the pending values into them before calling onValuesChanged. Every path that shows the dialog first restores the pending values from the confirmed ones. I prefer restoring on show over reverting on cancel because the dialog can be dismissed in three ways: the cancel view, the back key and an outside touch. Only the first goes through onViewClicked. Hooking each of them would be fragile, while resetting at the single entry point covers them all. showForTradeType does the restore, and I also override show() so that a plain show() behaves the same way.

Moving the picker back needs the bounds it was built with. Only the five-argument constructor knows minYear, maxYear and selectPastDate, and only as parameters, so I keep them in final fields. The two-argument constructor delegates through this(...), so both constructors assign them exactly once. The restore then calls datePicker.init(maxYear, minYear, selectedDate, selectPastDate), the same call the constructor already makes, this time with the confirmed date. I have not confirmed that a second init leaves the date listener attached. To avoid depending on that, the anonymous listener moves into a dateListener field and is set again after every init. It still captures the constructor's Calendar named time, so the comment about keeping the time of day stays true. I still have to check whether init itself fires onDateSelected. If it does, the listener would write back the same confirmed date, which does no harm.

The confirmed values start equal to the initial ones, meaning the current year, the 1-based month and time.getTime(). A dialog that is never confirmed therefore behaves exactly as it does today. I copy the Date reference rather than cloning it. The listener always stores a fresh time.getTime() result, so selectedDate and confirmedDate never share a Date object that is later changed.

For the tabs, I pull the ids and codes into two parallel static arrays, TAB_IDS and TAB_TRADE_TYPES, plus a DEFAULT_TRADE_TYPE of 0. The six @BindView fields keep their names because the generated view binding class assigns them. The constructor builds the beans in a loop from an array of those fields and the code table. All beans start with the unselected flag, and then selectTab runs on the default tab's position. That gives the sixth tab the same selected flag it had before, and it also gives every tab consistent styling from the start instead of relying on whatever the layout declares.

onViewClicked keeps its @OnClick annotation unchanged. First it looks the clicked id up in TAB_IDS. A hit calls selectTab with that position and returns. Anything else falls through to the switch, which now only needs cancel and done. selectTab keeps its styling loop and remains the single place that styles tabs.

selectTabByType becomes a lookup that ends in selectTab. It searches for the first tab whose code, as text, equals the given string, skipping the search when the string is null. If no position is found, it falls back to the tab of confirmedTradeType. I chose the last confirmed type over always using the default because a caller passing an unknown value should not silently reset a filter the user already chose. On a fresh dialog both give tab six. A helper, indexOfTradeType, maps a code to a position and retries with the default code when the code is absent. confirmedTradeType only ever comes from a tab, so that retry is a safety net.

With the new lines, the "4" example still selects the third tab and done reports 4. The "9" example on a fresh dialog now highlights the sixth tab, done reports 0, and the highlight matches the report. If the user had earlier confirmed the second tab, code 5, then "9" highlights the second tab and done reports 5. A null type takes the same fallback instead of throwing. For the cancel example, reopening resets year and month to the confirmed values and moves the picker back, so done without further input reports the month the activity is actually using.

One behaviour a caller could notice is that show() now resets the dialog to the confirmed state. The activity only calls showForTradeType, so its flow is unchanged apart from the fixes. The callback signature, the order of onValuesChanged's arguments and the trade type codes all stay the same, so nothing that depends on those codes is affected.

A test should open the dialog with "9" and check that exactly one bean reports selected and that done passes that bean's code. It should do the same with null. It should also move the picker, cancel, reopen and press done, and expect the confirmed year and month rather than the scrolled ones. Finally it should confirm a tab, reopen with an unknown type, and expect that tab to be highlighted and reported again.

@@ -34,6 +34,20 @@
 import java.util.List;
 
 public class MyCommissionDialog extends Dialog {
+
+    /**
+     * Layout ids of the tabs in layout order, matching the positions in tabs.
+     */
+    private static final int[] TAB_IDS = {R.id.commission_tab1, R.id.commission_tab2, R.id.commission_tab3,
+            R.id.commission_tab4, R.id.commission_tab5, R.id.commission_tab6};
+    /**
+     * Trade type codes of the tabs in layout order.
+     */
+    private static final int[] TAB_TRADE_TYPES = {3, 5, 4, 1, 2, 0};
+    /**
+     * Code of the tab that is selected before anything has been confirmed.
+     */
+    private static final int DEFAULT_TRADE_TYPE = 0;
 
     @BindView(R.id.commission_tab1)
     TextView commissionTab1;
@@ -64,10 +78,29 @@
     private int month;
     private Date selectedDate;
     /**
-     * Trade type code of the selected tab. The default 0 matches the tab that is initially flagged
-     * as selected.
-     */
-    private int tradeType;
+     * Trade type code of the selected tab. It always belongs to the highlighted tab, starting with
+     * the default tab.
+     */
+    private int tradeType = DEFAULT_TRADE_TYPE;
+    /**
+     * Picker bounds kept so that showing the dialog can move the picker back to the confirmed date.
+     */
+    private final int minYear;
+    private final int maxYear;
+    private final boolean selectPastDate;
+    /**
+     * Values last reported through done, starting at the initial ones. Showing the dialog resets
+     * the pending values to these, so choices left behind by cancel, back or an outside touch do
+     * not carry over.
+     */
+    private int confirmedYear;
+    private int confirmedMonth;
+    private Date confirmedDate;
+    private int confirmedTradeType = DEFAULT_TRADE_TYPE;
+    /**
+     * Keeps year, month and selectedDate current while the picker moves.
+     */
+    private DatePicker.OnDateSelectedListener dateListener;
 
     public MyCommissionDialog(Activity activity,TripleValueListener callback) {
         this(activity, AppConstants.MIN_YEAR, AppConstants.MAX_YEAR, true,callback);
@@ -77,6 +110,9 @@
         super(activity);
         this.activity = activity;
         this.callback = callback;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        this.selectPastDate = selectPastDate;
         Calendar time = Calendar.getInstance();
         year = time.get(Calendar.YEAR);
         month = time.get(Calendar.MONTH) + 1;
@@ -84,6 +120,9 @@
         // setContentView below.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         selectedDate = time.getTime();
+        confirmedYear = year;
+        confirmedMonth = month;
+        confirmedDate = selectedDate;
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         getWindow().setWindowAnimations(R.style.AnimBottom);
@@ -95,15 +134,15 @@
         // Binding runs after setContentView because the views are looked up in the dialog's
         // content.
         ButterKnife.bind(this);
-        // The trade type codes are 3, 5, 4, 1, 2 and 0 for tabs one to six.
-        tabs.add(new CommissionCheckBean(commissionTab1,false,3));
-        tabs.add(new CommissionCheckBean(commissionTab2,false,5));
-        tabs.add(new CommissionCheckBean(commissionTab3,false,4));
-        tabs.add(new CommissionCheckBean(commissionTab4,false,1));
-        tabs.add(new CommissionCheckBean(commissionTab5,false,2));
-        tabs.add(new CommissionCheckBean(commissionTab6,true,0));
+        // The trade type codes come from TAB_TRADE_TYPES, so they are 3, 5, 4, 1, 2 and 0 for
+        // tabs one to six.
+        TextView[] tabViews = {commissionTab1, commissionTab2, commissionTab3, commissionTab4, commissionTab5, commissionTab6};
+        for (int i = 0;i<tabViews.length;i++){
+            tabs.add(new CommissionCheckBean(tabViews[i],false,TAB_TRADE_TYPES[i]));
+        }
+        selectTab(indexOfTradeType(DEFAULT_TRADE_TYPE));
         datePicker.init(maxYear, minYear, selectedDate,selectPastDate);
-        datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
+        dateListener = new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
                 MyCommissionDialog.this.year = selectedYear;
@@ -113,45 +152,63 @@
                 time.set(selectedYear, selectedMonth, selectedDay);
                 MyCommissionDialog.this.selectedDate = time.getTime();
             }
-        });
-    }
-
-    /**
-     * type must be non-null and is matched against each tab's code as text, so "4" selects the
-     * third tab.
+        };
+        datePicker.setOnDateSelectedListener(dateListener);
+    }
+
+    /**
+     * Resets the tab and the picker to the last confirmed values and shows the dialog.
+     */
+    @Override
+    public void show() {
+        restoreConfirmed();
+        selectTab(indexOfTradeType(confirmedTradeType));
+        super.show();
+    }
+
+    /**
+     * Resets the picker to the last confirmed date and selects the tab for type, which is matched
+     * against each tab's code as text, so "4" selects the third tab. A null or unknown type selects
+     * the tab of the last confirmed trade type.
      */
     public void showForTradeType(String type){
+        restoreConfirmed();
         selectTabByType(type);
         super.show();
     }
 
+    /**
+     * Drops pending choices and moves the picker back to the confirmed date. The listener is set
+     * again so that it stays attached after the picker is re-initialised.
+     */
+    private void restoreConfirmed() {
+        year = confirmedYear;
+        month = confirmedMonth;
+        selectedDate = confirmedDate;
+        tradeType = confirmedTradeType;
+        datePicker.init(maxYear, minYear, selectedDate,selectPastDate);
+        datePicker.setOnDateSelectedListener(dateListener);
+    }
+
     @OnClick({R.id.commission_tab1, R.id.commission_tab2, R.id.commission_tab3, R.id.commission_tab4,R.id.commission_tab5,R.id.commission_tab6,R.id.cancel, R.id.done})
     public void onViewClicked(View view) {
+        int position = indexOfTab(view.getId());
+        if (position >= 0) {
+            selectTab(position);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.commission_tab1:
-                selectTab(0);
-                break;
-            case R.id.commission_tab2:
-                selectTab(1);
-                break;
-            case R.id.commission_tab3:
-                selectTab(2);
-                break;
-            case R.id.commission_tab4:
-                selectTab(3);
-                break;
-            case R.id.commission_tab5:
-                selectTab(4);
-                break;
-            case R.id.commission_tab6:
-                selectTab(5);
-                break;
             case R.id.cancel:
                 dismiss();
                 break;
-            // Cancel closes without notifying. Done reports even if the user never moved the
-            // picker, sending the initial year and month.
+            // Cancel closes without notifying, and its choices are dropped the next time the
+            // dialog is shown. Done confirms and reports even if the user never moved the picker,
+            // sending the last confirmed year and month.
             case R.id.done://日期选择确定点击事件
+                confirmedYear = year;
+                confirmedMonth = month;
+                confirmedDate = selectedDate;
+                confirmedTradeType = tradeType;
                 if (null != callback)
                     callback.onValuesChanged(year,month,tradeType);
                 dismiss();
@@ -180,22 +237,47 @@
     }
 
     /**
-     * Uses the same styling as selectTab but matches by code. If no code matches, every tab is
-     * deselected and tradeType keeps its previous value.
+     * Matches selectedType against each tab's code as text and selects it through selectTab. A
+     * null or unmatched type falls back to the tab of the last confirmed trade type, so exactly one
+     * tab is highlighted and tradeType always belongs to it.
      */
     private void selectTabByType(String selectedType) {
-        for (int i = 0;i<tabs.size();i++){
-            CommissionCheckBean bean = tabs.get(i);
-            if (selectedType.equals(String.valueOf(bean.getTradeType()))) {
-                bean.setSelect(true);
-                this.tradeType = bean.getTradeType();
-                bean.getTextView().setTextColor(Color.parseColor("#FFFFFF"));
-                bean.getTextView().setBackgroundResource(R.drawable.gold_border_bg);
-            } else {
-                bean.setSelect(false);
-                bean.getTextView().setTextColor(Color.parseColor("#000000"));
-                bean.getTextView().setBackgroundResource(R.drawable.around_gray_line_bg);
-            }
-        }
+        int position = -1;
+        if (selectedType != null) {
+            for (int i = 0;i<tabs.size();i++){
+                if (selectedType.equals(String.valueOf(tabs.get(i).getTradeType()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = indexOfTradeType(confirmedTradeType);
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Position of the tab with the given code, or of the default tab if no tab has it.
+     */
+    private int indexOfTradeType(int type) {
+        for (int i = 0;i<TAB_TRADE_TYPES.length;i++){
+            if (TAB_TRADE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return type == DEFAULT_TRADE_TYPE ? -1 : indexOfTradeType(DEFAULT_TRADE_TYPE);
+    }
+
+    /**
+     * Position of the tab with the given view id, or -1 for views that are not tabs.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0;i<TAB_IDS.length;i++){
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
